The navigation bar's right item only works as a picture. It is a group holding one inner button, and the bar gets the group, but a click listener or enabled state set on the group never reaches that button. When a title is swapped for an icon or back, nothing carries over to the new button. Disabled text looks the same as enabled text. Icons are also not sized to the scaled button, unlike text. The item should behave as one control: clicks report the item, enabling survives swaps and shows, and icons scale like text.

The right item is a ViewGroupViewImpl that holds exactly one child, buttonView. setTitle makes it a Button and setIcon makes it an ImageButton. Each of them, when the current child is the wrong kind, calls removeAllViews(), creates a new button, assigns it and adds it. After that, each applies the shared StateListDrawable sd as background, and setTitle also sets a white text colour, centred gravity and the text. getView() returns the group itself, not the inner button, so whatever the bar does with the item it does to the group. The bar builds this view directly with new DefaultRightView(getContext()).

That split is the source of the problem. A click listener handed to the group through setOnClickListener lands on the group. The inner Button or ImageButton is clickable by default and takes the touch in the middle of the item, so the group's listener probably never fires for a tap on the button, and the pressed highlight from sd shows on a control that does nothing. The same goes for setEnabled: disabling the group leaves the child enabled, so it still highlights and still takes touches. Even if a caller reached into the child and set a listener there, the next setTitle or setIcon call that changes the kind of button throws that child away, and the listener and enabled state go with it.

I want the group to own the state that belongs to the item, and the current button to carry it. The group keeps the click listener in a field. The button gets a small forwarding listener that calls the stored one with DefaultRightView.this as the view argument. Passing the group, not the inner button, matters. The bar only knows the group through getView(), so a listener that compares its argument with the item it registered would otherwise never match. setOnClickListener on the group stores the listener and, if a button exists, attaches the forwarder or clears it. I attach the forwarder only when a real listener is set. View.performClick plays the click sound only when a listener is present, and an always-attached forwarder would make an item with no action click audibly.

I also forward performClick on the group to the button when there is one. A program that clicks the item through the group then goes through the same path as a tap. setEnabled calls the super implementation and then sets the same value on the child. Both overrides guard against a null buttonView, because View may reach them during construction before the first button exists.

Carrying state across swaps calls for one place where a new button is installed. setTitle and setIcon currently repeat the remove, create, add sequence and the two-branch background code. I fold that into a private helper, replaceButton. It removes the old child, stores the new one, applies sd with the same JELLY_BEAN split as before, copies isEnabled() onto it, attaches the forwarder if a listener is set, and adds it. Both setters then call it with their new button. The background is now set only when a button is created, not on every call. Because sd is the one shared drawable and nothing else ever replaces the background, the result is the same. The existing API-level comment moves into the helper with the code it explains.

The other route the code suggests is to stop using child buttons and draw the text or icon on the group itself, making the group the clickable view. That would change what the bar receives in a way other code may depend on. It would also throw away the Button text handling and the ImageButton drawable handling that the current design relies on. Forwarding keeps the structure and fixes the behaviour.

A disabled item should look disabled. The state drawable already falls through to the normal image when the button is not enabled and not focused, so the background stops highlighting. The text, however, is set with a plain 0xffffffff. I replace that with a ColorStateList: 0x80ffffff for the not-enabled state and 0xffffffff otherwise. Enabled text stays exactly the same white it is today. android.R has to be written in full, because the file already imports the app's own R.

The icon side has a sizing gap. onMeasure scales the layouts, and only for a Button does it size the text to 0.45 of the scaled button height and clear the padding. An ImageButton gets neither. Its padding is probably whatever the background images carry, fixed in pixels, so the space left for the icon does not follow the scaling that everything else follows. I add an ImageButton branch that sets the scale type to FIT_CENTER explicitly and sets an even padding of 0.2 of the scaled button height. At the reference size the button is 170 by 120, so the inset is 24 and the icon is fitted into a 122 by 72 area, centred. At half that height the inset becomes 12, and the icon area shrinks in step with the text, which for a 120 px button stays at 54 px as before. This needs an ImageView import for the scale type.

Two inputs show the difference. Today, if the bar sets a listener on the item and the user taps the middle of the button, the Button consumes the tap and the listener probably never runs. Afterwards the Button's forwarder receives the tap and calls the listener with the group. Today, calling setEnabled(false) and then setIcon(someIcon) on an item that showed a title leaves an enabled ImageButton that still highlights when pressed. Afterwards replaceButton copies the disabled state onto the new ImageButton, and it neither highlights nor fires. Swapping back with setTitle restores the listener and state the same way, and the text shows at half alpha.

For edge cases, a listener set before any title or icon is still applied, because the constructor's setTitle("") goes through replaceButton. By then the forwarder field is already initialised, since field initialisers run before the constructor body. Setting the listener to null clears the button's listener, and the button stays clickable as Button and ImageButton are by default, which matches today. Calling setTitle repeatedly on an existing Button reuses it, so nothing is re-attached and the listener stays. The forwarder checks the stored listener on every click, so replacing the listener never needs the button to be touched again.

A test should set a listener on the view, call performClick on the group and on the child, and check that the listener runs once each time with the group as argument. It should then swap between setTitle and setIcon several times and repeat the check. A second case should disable the view, swap the button kind, and assert that the new child reports isEnabled() false and ignores clicks. A measure pass with an ImageButton at a height spec of 162 should give padding of 24 on every side and scale type FIT_CENTER. The Button path should still give a text size of 54 px and zero padding.

Nothing about the public surface changes for callers that only build the view and call setTitle, setIcon and getView. The visible differences are that listeners and enabled state now act on the actual button, disabled text is dimmed, and icons are inset by a fraction of the button height.

@@ -8,6 +8,7 @@
 package com.alridex.linkman.navagationgbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import com.alridex.framework.model.NavigationBar;
 import com.alridex.framework.view.ViewGroupViewImpl;
@@ -28,6 +30,17 @@
 
 private View buttonView;
 private StateListDrawable sd;
+// The listener belongs to the item, not to one button, so it outlives swaps between kinds.
+private View.OnClickListener clickListener;
+// Reports a click on the inner button as a click on this view, which is what the bar holds.
+private final View.OnClickListener forwardClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(DefaultRightView.this);
+        }
+    }
+};
 
 private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(170, 162, 1080, 162, 0, 0, ViewLayout.CH);
     private ViewLayout buttonLayout;
@@ -77,6 +90,13 @@
                 float aTextSize = (buttonLayout.height) * 0.45f;
                 aButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, aTextSize);
                 aButton.setPadding(0, 0, 0, 0);
+            } else if (buttonView instanceof ImageButton) {
+                ImageButton aImageButton = (ImageButton)buttonView;
+                // The icon follows the scaling like the text does: a scaled button height of
+                // 120 px leaves an inset of 24 px on each side, and the icon is fitted inside.
+                int aInset = (int)(buttonLayout.height * 0.2f);
+                aImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                aImageButton.setPadding(aInset, aInset, aInset, aInset);
             }
         }
 
@@ -100,47 +120,85 @@
         // here.
         if (buttonView == null || (!(buttonView instanceof Button))) {
 
-            removeAllViews();
-            buttonView = new Button(getContext());
-            addView(buttonView);
+            replaceButton(new Button(getContext()));
         }
 
         Button pButton = (Button)buttonView;
 
+        // The text dims while the item is disabled so it reads as unavailable.
+        pButton.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { 0x80ffffff, 0xffffffff }));
+        pButton.setGravity(Gravity.CENTER);
+        pButton.setText(title);
+    }
+
+    @Override
+    public void setIcon(Drawable icon) {
+
+        // A Button showing text is swapped for a new ImageButton before the icon is set.
+        if (buttonView == null || (!(buttonView instanceof ImageButton))) {
+
+            replaceButton(new ImageButton(getContext()));
+        }
+
+        ImageButton pButton = (ImageButton)buttonView;
+
+        pButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Puts a new button in place of the current one and carries over what belongs to the item
+     * rather than to one kind of button: the shared background, the enabled state and the click
+     * listener.
+     */
+    private void replaceButton(View newButton) {
+
+        removeAllViews();
+        buttonView = newButton;
 
         // setBackground only exists from API 16 (JELLY_BEAN), so older releases need
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            pButton.setBackgroundDrawable(sd);
+            buttonView.setBackgroundDrawable(sd);
         } else {
-            pButton.setBackground(sd);
-        }
-
-        pButton.setTextColor(0xffffffff);
-        pButton.setGravity(Gravity.CENTER);
-        pButton.setText(title);
-    }
-
-    @Override
-    public void setIcon(Drawable icon) {
-
-        // A Button showing text is swapped for a new ImageButton before the icon is set.
-        if (buttonView == null || (!(buttonView instanceof ImageButton))) {
-
-            removeAllViews();
-            buttonView = new ImageButton(getContext());
-            addView(buttonView);
-        }
-
-        ImageButton pButton = (ImageButton)buttonView;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            pButton.setBackgroundDrawable(sd);
-        } else {
-            pButton.setBackground(sd);
-        }
-
-        pButton.setImageDrawable(icon);
+            buttonView.setBackground(sd);
+        }
+
+        buttonView.setEnabled(isEnabled());
+        buttonView.setOnClickListener(clickListener != null ? forwardClick : null);
+        addView(buttonView);
+    }
+
+    /**
+     * The inner button takes the touches, so the listener is kept here and the button reports
+     * its clicks through it, passing this view.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+
+        clickListener = l;
+        if (buttonView != null) {
+            buttonView.setOnClickListener(l != null ? forwardClick : null);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+
+        if (buttonView != null) {
+            return buttonView.performClick();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        if (buttonView != null) {
+            buttonView.setEnabled(enabled);
+        }
     }
 
     /**
